Adding tabs crashes when a layout's label or icon id does not match what the layout contains, and each addItem variant fails differently. One variant falls back to the root for a missing label id; the others throw on a null or a bad cast. The failure comes after the view is already in the row and listed, so a blank, indexed tab stays behind. All variants should find the label and icon the same way. A missing label should leave the tab unlabeled, and a missing icon should leave it without an image, instead of crashing.

Every public addItem in TabView inflates a layout, attaches the view through the private addItem, and then fills in the label and sometimes an image. The label and icon lookups differ from method to method. addItem(String) handles m_textId 0 gently: it labels the root only if the root is a TextView and otherwise leaves the tab unlabeled. With a nonzero m_textId it casts findViewById's result straight to TextView and calls setText, so an id that is not in the layout gives a NullPointerException. The three-argument addItem(layout, textId, textResourceId) casts either the root or the found child to TextView without any check. The five-argument variant does fall back to the root when the id is missing, but it casts the root blindly. The image paths in both addItem(int, int) and the five-argument method cast findViewById's result to ImageView and call it directly.

The problem is worse than a plain crash because of the order of work. The private addItem has already run by the time the label is resolved. It set the tag from the child count, added the view to m_container, set the click listener and put the view in m_items. A failed lookup therefore leaves a blank tab in the row. That tab has a valid index, getViewByPosition returns it, and it takes part in setEnabled and onClick. Meanwhile the caller gets an exception and never receives the view.

Here is a concrete case under the present code. The layout's root is a LinearLayout that wraps a TextView and an ImageView, and it is added as the third tab with addItem(layout, 0, someString). The view is tagged 2 and attached. Then textId == 0 casts the LinearLayout to TextView, which throws ClassCastException. The row now holds three children and the third has no text. Under the new lines the same call finds no TextView at the root, leaves the label alone and returns the view. The row still holds the same three children with the third tagged 2, but the caller gets the view back and nothing is thrown.

I want one rule for finding a label and one rule for finding an icon. Every variant will use them. The label is the child with the given text id if that child is a TextView. Otherwise it is the root if the root is a TextView. Otherwise there is no label. The five-argument variant's existing fallback already points this way, and addItem(String) already tolerates a non-TextView root silently, so this rule generalises what the file does in its gentlest paths. The icon is the child with the given image id if the id is nonzero and that child is an ImageView. Otherwise there is no icon. I will write both rules as small private helpers below the five-argument addItem. Each helper returns null when nothing suitable exists, and each caller sets text or an image only when it gets a view back.

One alternative is to throw a clear IllegalArgumentException before the view is attached. I am not doing that. fillViews already adds views with no label at all, and addItem(String) already accepts a root that is not a TextView, so an unlabeled tab is a state the strip knows how to hold. Throwing would also change a quiet success into a failure for addItem(String) when m_textId is 0 and the root is not a TextView, and callers may rely on that case today. The tolerant rule only turns crashes into working tabs. It never breaks a call that succeeds now.

The order of attaching and labeling stays as it is. The comment in addItem(String) says the private addItem attaches the view, and the labeling code comes afterwards. With lookups that no longer throw, that order no longer strands a tab. The redundant m_items.contains checks after each call are also outside this task.

Here is a second example. The five-argument call uses a textId that the layout does not contain, a root that is a FrameLayout, and an imgId that names a TextView instead of an ImageView. Today view2 comes back null, the root is cast to TextView, and a ClassCastException follows before the image is even tried. With the new helpers the label lookup finds neither a TextView child nor a TextView root, so no text is set. The icon lookup sees that the imgId view is not an ImageView and skips the image. The view is returned and its position matches its tag.

Some edges need care. findViewById on a view also matches the view itself, so a root that carries the text id is found as the label when it is a TextView. When it is not a TextView, it falls through to the root check and also fails. The root check is harmless in that case. In the five-argument variant, textResourceId 0 still leaves the label untouched, and imgResourceId 0 still skips the image. I keep that by testing imgResourceId before asking for the icon. With imgId 0 the helper returns null at once, so both ids must still be nonzero for an image to be set, as the current comment says. In addItem(int, int), v is still null when no item layout is set, and then I skip the icon lookup. A TabView with no item layout still returns null from that call without touching m_items.

Callers keep getting what they get today. A layout whose root is a TextView, added through addItem(String) with textId 0, is still labeled on the root with the given string and is still readable as a TextView through getViewByPosition. Calling addItem with a string id and an image id, before any layout is set, still returns null. Tab selection, tags and the focus logic are not involved in this change.

Some comments become false and must be corrected. The five-argument method's comment claims that a missing textId "falls back to the root as the TextView", so it needs the full rule. The addItem(String) comment describes only the m_textId 0 case. The header-layout branch of addItems(int[]) says each layout's root "must be a TextView". That is no longer a requirement, only the condition for the item to be labeled. The image comment in the five-argument method has to add that imgId must name an ImageView.

A test should add a layout whose root is not a TextView through the three-argument addItem with textId 0. It should check that no exception is thrown, that the row and getViewByPosition hold the view at the next index, and that clicking it still changes the selection. A second test should call the five-argument variant with a text id and an image id that are not in the layout and check that the returned view is attached without text or image. A third should confirm that a matching TextView child is still labeled and a matching ImageView child still gets its image, so that the normal path is pinned as well.

@@ -149,13 +149,11 @@
             // private addItem then attaches the view.
             layout = LayoutInflater.from(getContext()).inflate(m_itemLayout, m_container, false);
             addItem(layout);
-            // With m_textId 0, the root itself is labeled, and only when it is a TextView.
-            if(m_textId != 0){
-
-                TextView tv = (TextView) layout.findViewById(m_textId);
+            // The label is the m_textId child when it is a TextView, else the root when it is one;
+            // a layout with neither is added unlabeled.
+            TextView tv = findLabel(layout, m_textId);
+            if(tv != null){
                 tv.setText(item);
-            } else if(layout instanceof TextView){
-                ((TextView) layout).setText(item);
             }
             if(!m_items.contains(layout)){
                 m_items.add(layout);
@@ -171,9 +169,11 @@
     public View addItem(int textStringId, int imgId){
 
         View v = addItem(textStringId);
-        // v is null when no item layout is set.
-        if(v != null && m_imageId != 0){
-            ((ImageView) v.findViewById(m_imageId)).setImageResource(imgId);
+        // v is null when no item layout is set; an m_imageId missing from the layout, or naming
+        // something other than an ImageView, leaves the tab without an image.
+        ImageView iv = v != null ? findIcon(v, m_imageId) : null;
+        if(iv != null){
+            iv.setImageResource(imgId);
         }
         // No item layout means no view, and nothing is listed.
         if(v != null && !m_items.contains(v)){
@@ -185,7 +185,7 @@
     public void addItems(int textStringIds[]){
         // With a header layout, one id yields only a header item, two yield header and footer, and
         // three or more put the middle ones in body items. At least one id is needed. Each is
-        // added with textId 0, so each layout's root must be a TextView.
+        // added with textId 0, so each is labeled only when its layout's root is a TextView.
         if(m_layoutHeader != 0){
             //first
             addItem(m_layoutHeader, 0, textStringIds[0]);
@@ -233,14 +233,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(layout, m_container, false);
         addItem(view);
-        TextView view2;
-        // textId 0 means the inflated root itself is cast to TextView.
-        if(textId == 0){
-            view2 = (TextView) view;
-        } else{
-            view2 = (TextView) view.findViewById(textId);
-        }
-        view2.setText(textResourceId);
+        // The label is the textId child when it is a TextView, else the root when it is one; textId
+        // 0 goes straight to the root. A layout with neither is added unlabeled.
+        TextView view2 = findLabel(view, textId);
+        if(view2 != null){
+            view2.setText(textResourceId);
+        }
         if(!m_items.contains(view)){
             m_items.add(view);
         }
@@ -251,28 +249,50 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(layout, m_container, false);
         addItem(view);
-        // textResourceId 0 leaves the label untouched; a textId not found in the layout falls back
-        // to the root as the TextView.
+        // textResourceId 0 leaves the label untouched; a textId that is missing or not a TextView
+        // falls back to the root when the root is a TextView, and otherwise nothing is labeled.
         if(textResourceId != 0){
-            TextView view2;
-            if(textId == 0){
-                view2 = (TextView) view;
-            } else{
-                view2 = (TextView) view.findViewById(textId);
-            }
-            if(view2 == null){
-                view2 = (TextView) view;
-            }
-            view2.setText(textResourceId);
-        }
-        // The image is set only when both ids are nonzero.
-        if(imgId != 0 && imgResourceId != 0){
-            ((ImageView) view.findViewById(imgId)).setImageResource(imgResourceId);
+            TextView view2 = findLabel(view, textId);
+            if(view2 != null){
+                view2.setText(textResourceId);
+            }
+        }
+        // The image is set only when both ids are nonzero and imgId names an ImageView in the
+        // layout.
+        ImageView icon = imgResourceId != 0 ? findIcon(view, imgId) : null;
+        if(icon != null){
+            icon.setImageResource(imgResourceId);
         }
         if(!m_items.contains(view)){
             m_items.add(view);
         }
         return view;
+    }
+
+    /**
+     * Finds the TextView that carries an item's label: the child with textId when it is a
+     * TextView, otherwise the root when it is one. Returns null when the item has neither.
+     */
+    private TextView findLabel(View root, int textId){
+        if(textId != 0){
+            View label = root.findViewById(textId);
+            if(label instanceof TextView){
+                return (TextView) label;
+            }
+        }
+        return root instanceof TextView ? (TextView) root : null;
+    }
+
+    /**
+     * Finds the ImageView with imgId inside an item, or null when imgId is 0 or names no
+     * ImageView there.
+     */
+    private ImageView findIcon(View root, int imgId){
+        if(imgId == 0){
+            return null;
+        }
+        View icon = root.findViewById(imgId);
+        return icon instanceof ImageView ? (ImageView) icon : null;
     }
 
     public void setOnTabFocusChangedListener(OnTabFocusChangedListener l){
